The play mode selector on the practice tab is unreliable. The saved mode number and the label shown are written in two separate commits, but only the label is read back, so the two can drift apart. Each tap on the label builds a fresh popup, so the code meant to close an open popup never runs. The popup gives no sign of which mode is active. The label is also never refreshed when the tab comes back into view.

The stored mode number should decide what is shown, and the popup should be a single reused window that marks the current mode. The stored keys and values must stay as they are.

Today the play mode lives in the "mode" SharedPreferences as two entries. The int goes under "mode", with 0, 1 or 2 for random, all and single loop. The label goes under "modetext". When the view is created, initViews reads only the label, defaulting to "全部循环", and puts it on playModeText. The int is written but never consulted here, even though it is the value that means something to the rest of the player. The label is only a display string.

PlayModeClickListener writes both values through two separate edit().commit() calls. If anything interrupts between them, the int says one thing and the label another. The fragment then shows whatever label happens to be stored.

Take an example. The preferences hold mode=0 but no "modetext" entry. Today the label shows the default "全部循环", while the stored mode is random. With the change, the int decides: mode 0 maps to "随机循环", and that is what the user sees. In the ordinary case, mode=2 and "单曲循环" are both stored, and both old and new code show "单曲循环". Nothing visible changes for consistent data.

The popup has its own problem. The comment on the play_mode_text case already admits it. showModePopup assigns a newly built PopupWindow to modePopup on every click, and the isShowing check then runs against that new window. A window that was just constructed is never showing, so the dismiss branch is dead code. Every tap goes to showAsDropDown on a brand new window, and the previous instance is simply dropped. I want one window built lazily and reused. Then isShowing refers to the window actually on screen, and toggling works as the code already intends.

I keep showModePopup public under its present name, because it is public and I do not want to break anything that may call it. Its behaviour becomes "make sure the popup exists": the first call builds it, and later calls return early. The class comment's description of the tab still holds. The popup now also keeps the three option TextViews in an array indexed by mode, in the order rename, set_ring and add_to. That matches 0, 1 and 2 as the listener maps them today.

For the source of truth, I add a small set of helpers beside the popup code. readPlayMode takes the int when the key exists and holds 0, 1 or 2. If not, it falls back to mapping the stored label back to its mode, and then to all-loop. The fallback keeps today's behaviour for any save that has one of the three labels but no usable int. savePlayMode writes the int and the label together through one editor and one commit. The keys and values stay exactly the same, so any other reader of "mode" or "modetext" sees the same format. labelForMode and modeForLabel translate through a single label table, so the three Chinese strings appear once instead of twice each. modeForViewId turns the popup option ids into modes, with -1 for anything else.

I considered keeping the three-case switch and just merging each pair of commits. That would still spread the mapping between ids, ints and labels across the listener, the initViews default and any future reader. One table plus a few lookups keeps the mapping in one place, and lets initViews, the listener and the highlight share it.

The listener's onClick becomes: look up the mode for the tapped id, and if there is one, save it, set the label on modeView from the saved text, and refresh the highlight. The final dismiss stays unconditional, as the existing comment says, including for ids that match no mode. modeView is still set through setModeView before each showing, as today. Because the popup is now built once, the build step also calls setModeView, so the listener always has a target.

Marking the current mode is the new visible feature. Before showing, and after each selection, refreshModeHighlight goes over the option views. It calls setSelected, so any state-list background in the popup layout can react, and it sets the current option in bold and the others in normal weight. Bold comes from android.graphics.Typeface, a platform class, so that import is the only new one. I avoid colours because I do not know which colour resources exist, and a typeface change needs nothing beyond the platform.

The label is also refreshed when the tab becomes visible again. The int in the preferences may be changed while the tab is hidden, probably by the player side of the app, and today the label would stay stale until the view is recreated. setUserVisibleHint therefore calls syncPlayModeLabel whenever visible is true, before the existing service branch, which is unchanged. setUserVisibleHint can run before onCreateView, when modePrefs and playModeText are still null. So syncPlayModeLabel returns early in that case, and initViews calls the same method once both are set.

The popup now outlives single clicks, so its lifecycle needs one addition. In onDestroy I dismiss it if it is showing and clear the field before unbinding the service. That way a showing window is not left attached to a finished activity. If the fragment's view is recreated while the fragment lives on, the popup view itself does not belong to rootView, because it is inflated from the activity. Since setModeView is called with the current playModeText before each showing, the label the listener updates is always the live one.

Edge cases. A stored int outside 0 to 2 is treated as missing and falls through to the label and then the default. A label that matches none of the three gives -1 and also leads to the default, all-loop, the same thing shown today when nothing is saved. The int key is only ever written with putInt by this code, so getInt should not hit a type mismatch here. Clicks on unknown ids still just dismiss. modeText stays as a field and now always holds the label derived from playMode, so nothing that reads it gets a different kind of value.

Comments have to follow the code. The note on the play_mode_text case about a new window on every click becomes false and is replaced. So is the class comment on PlayModeClickListener about two separate commits and reading back only the label. The initViews comment about the label shown when nothing is saved moves into the sync logic. Nothing outside this class changes. TaijiMainActivity still constructs the fragment with the no-argument constructor, and the fragment test still finds a PractiseFragment in fl_main.

A test should pin down several things. With mode=0 stored and no label, the label shows "随机循环". With nothing stored, it shows "全部循环". Tapping tv_functionpop_add_to leaves mode=2 and "单曲循环" in the preferences and in playModeText. Two taps on the label open and then close the same popup instead of stacking windows. After a selection, exactly one option is selected, the one at the chosen mode's index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -62,7 +63,30 @@
 	MusicPlayService playService;
 	public static String STOP_SERVICE_ACTION= "stopService";
 	SharedPreferences modePrefs ;
+	/**
+	 * Label of the current play mode; always derived from {@link #playMode}.
+	 */
 	String modeText ;
+	/**
+	 * Play modes as stored under the "mode" key of the "mode" preferences.
+	 */
+	public static final int PLAY_MODE_RANDOM = 0;
+	public static final int PLAY_MODE_ALL = 1;
+	public static final int PLAY_MODE_SINGLE = 2;
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_MODE_TEXT = "modetext";
+	/**
+	 * Labels indexed by play mode; each is stored under "modetext" next to its int.
+	 */
+	private static final String[] MODE_LABELS = {"随机循环", "全部循环", "单曲循环"};
+	/**
+	 * Current play mode, read back from the preferences; all-loop when nothing is saved.
+	 */
+	private int playMode = PLAY_MODE_ALL;
+	/**
+	 * Option views of the popup, indexed by play mode; null until the popup is built.
+	 */
+	private TextView[] modeOptionViews;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		// The stored mode may have changed while the tab was hidden; show the stored one.
+		if(visible)
+		{
+			syncPlayModeLabel();
+		}
 		// Acts only once the service is bound: becoming visible sends message 0 to the service's
 		// handler and reapplies the playlist.
 		if(visible && playService !=null)
@@ -85,9 +114,8 @@
 	private void initViews() {
 		modePrefs = getActivity().getSharedPreferences("mode", Context.MODE_PRIVATE);
 		playModeText = (TextView)rootView.findViewById(R.id.play_mode_text);
-		// Label shown when no mode has been saved yet.
-		modeText = modePrefs.getString("modetext", "全部循环");
-		playModeText.setText(modeText);
+		// The stored int decides the label; without a saved mode this shows "全部循环".
+		syncPlayModeLabel();
 		downloadTextLayout = (LinearLayout)rootView.findViewById(R.id.download_text_layout);
 		musicList = (ListView)rootView.findViewById(R.id.music_list);
 		startPrimaryLayout = (RelativeLayout)rootView.findViewById(R.id.start_pri);
@@ -150,6 +178,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The popup is reused across clicks, so close it before the fragment goes away.
+		if (modePopup != null && modePopup.isShowing()) {
+			modePopup.dismiss();
+		}
+		modePopup = null;
 		getActivity().unbindService(serviceConnection);
 		if(playService !=null)
 		{
@@ -161,16 +194,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_mode_text:
-			// showModePopup replaces modePopup with a newly built window on every click, so the
-			// isShowing check below runs against that new window.
+			// showModePopup builds modePopup only once and reuses it, so the isShowing check
+			// below runs against the window that is actually on screen.
 			showModePopup();
 			if(modePopup !=null)
 			{
 				if(modePopup.isShowing()){
 					modePopup.dismiss();
 				} else {
-					// Tells the listener which label to update, then drops the popup 50 px left of
-					// the label's left edge.
+					// Marks the current mode, tells the listener which label to update, then drops
+					// the popup 50 px left of the label's left edge.
+					refreshModeHighlight();
 					modeClickListener.setModeView(playModeText);
 					modePopup.showAsDropDown(playModeText, -50, 0);
 				}
@@ -230,9 +264,9 @@
 	}
 	
 	/**
-	 * Stores the mode as int 0, 1 or 2 under "mode" and its label under "modetext", in two
-	 * separate commits; initViews reads only the label back. Example: tapping
-	 * tv_functionpop_set_ring stores 1 and the same label initViews uses as its default.
+	 * Maps the tapped option to a play mode and stores it as int 0, 1 or 2 under "mode" with its
+	 * label under "modetext", both in one commit; the int is what is read back. Example: tapping
+	 * tv_functionpop_set_ring stores 1 and "全部循环", the label also shown when nothing is saved.
 	 */
 	private class PlayModeClickListener implements View.OnClickListener {
 
@@ -244,38 +278,126 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_functionpop_rename:
-				modeView.setText("随机循环");
-				modePrefs.edit().putInt("mode", 0).commit();
-				modePrefs.edit().putString("modetext", "随机循环").commit();
-				break;
-			case R.id.tv_functionpop_set_ring:
-				modeView.setText("全部循环");	
-				modePrefs.edit().putInt("mode", 1).commit();
-				modePrefs.edit().putString("modetext", "全部循环").commit();
-				break;
-			case R.id.tv_functionpop_add_to:
-				modeView.setText("单曲循环");
-				modePrefs.edit().putInt("mode", 2).commit();
-				modePrefs.edit().putString("modetext", "单曲循环").commit();
-				break;
-			default:
-				break;
-			}
-			// Dismisses after any click, including ids that match no case.
+			int mode = modeForViewId(v.getId());
+			if (mode >= 0) {
+				savePlayMode(mode);
+				modeView.setText(modeText);
+				refreshModeHighlight();
+			}
+			// Dismisses after any click, including ids that match no mode.
 			if (modePopup != null) {
 				modePopup.dismiss();
 			}
 		}
 	}
 	
+	/**
+	 * Reads the current mode and puts its label on playModeText. Does nothing before the view
+	 * and the preferences exist, which is the case when visibility changes before onCreateView.
+	 */
+	private void syncPlayModeLabel() {
+		if (modePrefs == null || playModeText == null) {
+			return;
+		}
+		playMode = readPlayMode();
+		modeText = labelForMode(playMode);
+		playModeText.setText(modeText);
+		refreshModeHighlight();
+	}
+
+	/**
+	 * The stored int wins; a label without a usable int is mapped back to its mode, and
+	 * all-loop is used when neither gives a mode.
+	 */
+	private int readPlayMode() {
+		if (modePrefs.contains(KEY_MODE)) {
+			int stored = modePrefs.getInt(KEY_MODE, PLAY_MODE_ALL);
+			if (isValidMode(stored)) {
+				return stored;
+			}
+		}
+		int fromLabel = modeForLabel(modePrefs.getString(KEY_MODE_TEXT, null));
+		return fromLabel >= 0 ? fromLabel : PLAY_MODE_ALL;
+	}
+
+	/**
+	 * Stores the mode and its label together so the two entries cannot drift apart.
+	 */
+	private void savePlayMode(int mode) {
+		if (!isValidMode(mode)) {
+			return;
+		}
+		playMode = mode;
+		modeText = labelForMode(mode);
+		modePrefs.edit().putInt(KEY_MODE, mode).putString(KEY_MODE_TEXT, modeText).commit();
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= PLAY_MODE_RANDOM && mode <= PLAY_MODE_SINGLE;
+	}
+
+	private static String labelForMode(int mode) {
+		return isValidMode(mode) ? MODE_LABELS[mode] : MODE_LABELS[PLAY_MODE_ALL];
+	}
+
+	/**
+	 * Returns the mode whose label equals the given text, or -1 when none does.
+	 */
+	private static int modeForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (MODE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mode behind a popup option id, or -1 for any other id.
+	 */
+	private int modeForViewId(int id) {
+		switch (id) {
+		case R.id.tv_functionpop_rename:
+			return PLAY_MODE_RANDOM;
+		case R.id.tv_functionpop_set_ring:
+			return PLAY_MODE_ALL;
+		case R.id.tv_functionpop_add_to:
+			return PLAY_MODE_SINGLE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the option of the current mode as selected and bold, the others as normal.
+	 */
+	private void refreshModeHighlight() {
+		if (modeOptionViews == null) {
+			return;
+		}
+		for (int i = 0; i < modeOptionViews.length; i++) {
+			boolean current = i == playMode;
+			modeOptionViews[i].setSelected(current);
+			modeOptionViews[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	public Display getDisplay(Context context) {
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		return manager.getDefaultDisplay(); 
 	}
 
+	/**
+	 * Builds modePopup on the first call and keeps it for later clicks; showing and dismissing
+	 * are left to the caller.
+	 */
 	public void showModePopup() {
+		if (modePopup != null) {
+			return;
+		}
 		View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_function_music1, null);
 		// Popup width is a third of the default display width, e.g. 360 px on a 1080 px wide
 		// screen.
@@ -292,6 +414,10 @@
 		randomLoopText.setOnClickListener(modeClickListener);
 		allLoopText.setOnClickListener(modeClickListener);
 		singleLoopText.setOnClickListener(modeClickListener);
+		// Same order as the play modes: random, all, single.
+		modeOptionViews = new TextView[] {randomLoopText, allLoopText, singleLoopText};
+		modeClickListener.setModeView(playModeText);
+		refreshModeHighlight();
 	}
 
 
